The ride's state machine forgets where it came from. Once a transition happens there is no record of the earlier state, so a state such as landing or falling cannot tell how it was entered. There is also no clean way to go back to it, for example resuming idle after a brief wait. The machine should remember the state it left and be able to return to it.

Today `setState` reads `currentState` into a local `old` before switching, but never uses it. The value is thrown away as soon as the method returns. `stateId` is overwritten with the requested id, `currentState` is reassigned through the switch, and `enter()` runs on the result. Nothing on the machine records what it was before. A state that wants to act differently depending on how it was reached, say a fall that began from a grab rather than from a rail, has nothing to ask. A caller that wants to undo a temporary transition would have to track the old id itself. The unused `old` local suggests this was meant to exist.

I want two public fields beside `stateId`: the previous id and the previous state object. In `setState` they are filled from the current values just before the switch, which takes the place of the dead local. The id field starts at -1 and the object at null, so "no transition yet" is clear. The machine's starting state is chosen in the constructor without `setState`, so it has no predecessor. I also want a `revertState` method that goes back to the recorded state.

`revertState` could just call `setState(previousStateId)`, but that breaks on one edge. `setState` stores any id in `stateId`, even ids outside 0 to 5, which leave `currentState` unchanged. After `setState(7)` and then `setState(1)`, the previous id is 7 while the previous object is a real state. Feeding 7 back through `setState` would keep idle and never restore anything. So `revertState` swaps the stored object and id directly with the current ones and then calls `enter()`, the same way `setState` always does. Because it swaps, two reverts in a row flip back and forth. Before any `setState` the previous state is null and `revertState` does nothing. `setState` keeps its current behaviour exactly: same mapping, same handling of unknown ids, same unconditional `enter()`. I mend its comment only to say that the state being left is remembered.

Here is an example. The constructor finds a rail, so `stateId` is 1 on idle, and then the session calls `setState(5)`. Today that ends on fall with no trace of idle. With the new fields, `previousStateId` is 1 and `previousState` is the idle state, and calling `revertState` puts the machine back on idle with `stateId` 1, with fall and 5 now stored as previous. If no rail was found, the start is grab with id 0, and `setState(5)` records 0 and the grab state instead.

A test should check that -1 and null hold before any transition and that `revertState` is then a no-op. It should check that one `setState` records the prior id and object, and that `revertState` restores both and calls `enter()`. It should check that a second revert swaps back, and that an out-of-range id stays paired with the right state object.

@@ -36,6 +36,17 @@
      * 5 - fall state
      */
     public int stateId;
+
+    /**
+     * Id of the state the machine was in before the last transition, numbered as stateId.
+     * -1 until the first transition.
+     */
+    public int previousStateId = -1;
+
+    /**
+     * State the machine was in before the last transition, or null until the first one.
+     */
+    public RideStateBase previousState;
 
     public Rect2 scratch;
 
@@ -94,12 +105,35 @@
     }
 
     /**
+     * Returns to the state held before the last transition and runs its enter(). The state being
+     * left becomes the previous state, so two calls in a row swap back. Does nothing before the
+     * first transition.
+     */
+    public final void revertState() {
+        if (previousState == null) {
+            return;
+        }
+
+        RideStateBase state = previousState;
+        int id = previousStateId;
+
+        previousState = currentState;
+        previousStateId = this.stateId;
+
+        currentState = state;
+        this.stateId = id;
+
+        currentState.enter();
+    }
+
+    /**
      * Ids 0 to 5 select a state; any other id keeps the current state. enter() always runs, even
      * for the same state, and when called from a state's update the new enter runs inside that
-     * update.
+     * update. The state and id being left are remembered as the previous state.
      */
     public final void setState(int state) {
-        RideStateBase old = currentState;
+        previousState = currentState;
+        previousStateId = this.stateId;
 
         this.stateId = state;
 
